While a provider's logout request is running, the settings menu still reacts to taps. Another screen can be opened, or a second logout confirmed, in the middle of the first. If the screen is rebuilt meanwhile, the progress indicator is lost. A failed logout shows only a short toast, or nothing at all if the fragment is detached by then.

Make a running logout visible and exclusive: entries dimmed and inactive, and progress kept when the view is recreated. When logout fails, unlock the menu and, instead of the toast, ask again with the error shown, waiting until the settings screen is in front.

The logout flow has no notion of being in progress. The positive button in logout sets progressBar to VISIBLE and calls request, and that visibility is the only trace that something is running. Nothing reads it back, so no other part of the fragment can behave differently while the server is being asked.

The first consequence is in select. It goes straight to matching the title of array[position], whatever else is happening. A provider who confirms logout on a slow connection can therefore open another screen, which probably still relies on the stored account keys. When the answer arrives, requestSuccess removes those keys and calls close underneath that screen. Ignoring taps for the duration is simpler than working out which entries would be safe.

The second consequence is a duplicate logout. Suppose the provider confirms, sees nothing happen, taps the entry again and confirms once more. Under the present lines request runs twice and two requests go into the queue. If the first one fails, connectionError sets progressBar to GONE although the second is still running. If both succeed, close is called twice. With the new lines the second tap stops at the top of select, so one request exists and the bar describes that one.

The third gap concerns views. setViews assigns progressBar from the new layout every time it runs, and nothing tells that new bar about a running request. ProviderMainActivity creates the fragment once through newInstance and holds it in a val, so the same instance can probably outlive a view. That makes the fragment itself the right home for the state. I add a loggingOut flag, and setViews applies it to the fresh views.

I considered deriving the state from progressBar.visibility instead of adding a flag. That would avoid a field, but it fails exactly when the view is rebuilt, because the old bar is gone and the new one starts from its layout default. A flag that the views follow also gives one small function, showLoggingOut, which sets the bar and the list together, so the two cannot disagree.

For the list I dim the whole recycler with an alpha of 0.5 and return early from select. Disabling individual rows would need support from SettingsAdapter, which only has to report a position here. The recycler becomes a property, because it now has to be reached after setViews has finished. When no logout is running, setViews leaves the new views exactly as the layout defines them, so the ordinary opening of the menu does not change.

The flag is set in request rather than in the button callback. request returns early when there is no context, and if the flag were set before that check, the menu could be locked with no request to unlock it. request also returns when loggingOut is already true. That covers two quick taps that each open a confirmation before either is answered, a case the check in select cannot catch, because no logout is running yet when the second tap arrives.

Failure needs more care than success. connectionError currently begins with context ?: return, so a failure that arrives while the fragment is detached is dropped completely. With a flag in play, keeping that order would leave loggingOut true for good, and the menu would stay locked after the fragment is attached again. The reset therefore has to come first and must not depend on a context. Touching the old bar and recycler at that point is harmless, since they are just views that are no longer on screen. The println now also runs in the detached case, which I accept.

A toast is also a weak way to report this failure. It disappears by itself, and the provider then has to find the logout entry and confirm from the beginning. I reuse the confirmation dialog instead: the same logout_alert title and the same yes and no buttons, with error_alert as the message underneath. Every text in it already exists as a string resource, so the dialog follows the current language. A dedicated retry button would need a new string and its translations.

To share the dialog, its construction moves into confirmLogout, which takes an optional message. logout passes null and sets no message, so the first question looks the same as before. Answering no, or dismissing the dialog, sends nothing. Answering yes after a failure goes through request like the first attempt, which means that a second failure simply asks again.

Showing a dialog in answer to a network result raises the question of where the user is at that moment. If the fragment is hidden behind another one, a logout question over that screen would be confusing, and while the fragment is not resumed it should not be shown either. So connectionError records the failure in logoutFailed, and reportLogoutFailure shows it only when the fragment is resumed and not hidden. onResume and onHiddenChanged call the same function, so a postponed failure appears on return. I rely on these two callbacks to cover the ways the host swaps its screens, and that still has to be checked against the host.

Take a failure that arrives while the app is in the background. Today progressBar becomes GONE and a long toast is requested at once, possibly with nobody looking. With the new lines loggingOut becomes false, logoutFailed becomes true, and reportLogoutFailure returns because isResumed is false. On the next onResume the dialog opens with the error text and logoutFailed goes back to false, so the same failure is not reported twice.

On success I deliberately leave loggingOut true. requestSuccess removes keys such as Type and ID, and from then on the menu has no account to work with; the next step is close, which belongs to the host. Unlocking the entries just before that would only open a short window for taps that can no longer work. The bar also stays visible on success today, so this matches the present appearance.

A test should pin the states rather than the drawing. While a logout runs, select on any position starts nothing and a second call to request queues nothing. Recreating the view during the request shows the bar and the dimmed list. A failure while resumed opens the dialog with the error message, and the menu is already unlocked before it is answered. A failure while hidden or detached opens nothing until the fragment is back, and then opens the dialog exactly once. One limit remains: the state lives in the instance, so a newly created fragment does not know about a request started by an earlier one.

@@ -5,6 +5,12 @@
  * entry by its title. Logout runs in order: logout asks for confirmation, request posts to the
  * server, and on success requestSuccess clears the stored account keys and calls close. close must
  * be assigned by the host before a logout can succeed.
+ *
+ * From the moment request starts until it fails, loggingOut is true: the progress bar is shown, the
+ * menu is dimmed and select ignores taps. The state belongs to the fragment and not to its views,
+ * so setViews can restore it when the view is created again. On failure connectionError unlocks the
+ * menu and the confirmation is shown once more with the error in it, as soon as the fragment is in
+ * front of the user.
  */
 package com.alritro.wefix.ProviderFragments
 
@@ -47,6 +53,17 @@
     val array : ArrayList<SettingsClass> = ArrayList()
     lateinit var preferences: SharedPreferences
     lateinit var progressBar: ProgressBar
+    lateinit var recycler: RecyclerView
+    /**
+     * True while a logout request is running. It stays true after a successful logout, because the
+     * menu has no account to work with until the host has closed the screen.
+     */
+    private var loggingOut: Boolean = false
+    /**
+     * True when a logout has failed and the user has not been told yet, for example because the
+     * fragment was hidden or detached when the error arrived.
+     */
+    private var logoutFailed: Boolean = false
     /**
      * Set to 1 when the language resource is "ar", otherwise left at 0.
      */
@@ -71,6 +88,18 @@
         return view
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        reportLogoutFailure()
+    }
+
+    // A host that switches screens with show and hide does not pause the fragment, so onResume
+    // alone would miss the return to this screen.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportLogoutFailure()
+    }
 
     fun setArray(){
         preferences = context!!.getSharedPreferences ("Preferences", Context.MODE_PRIVATE)
@@ -88,13 +117,25 @@
             selected = 1
         progressBar = view.findViewById(R.id.id_progress_bar)
         view.findViewById<LinearLayout>(R.id.id_vast_layout).setOnClickListener{openURL("https://studio.example")}
-        val recycler : RecyclerView = view.findViewById(R.id.id_recycler_view)
+        recycler = view.findViewById(R.id.id_recycler_view)
         val adapter = SettingsAdapter(array, context!!,::select)
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler.adapter = adapter
+        // These views are new, so a logout that is still running has to be shown on them again.
+        if(loggingOut)
+            showLoggingOut()
+    }
+
+    // Brings the progress bar and the menu in line with loggingOut.
+    private fun showLoggingOut(){
+        progressBar.visibility = if(loggingOut) View.VISIBLE else View.GONE
+        recycler.alpha = if(loggingOut) 0.5f else 1f
     }
 
     fun select(position: Int){
+        // No entry may be opened while the account is being logged out, and a second logout must
+        // not start next to the first.
+        if(loggingOut) return
         // Titles are compared against freshly resolved strings, so an entry's title here must
         // match the one used in setArray exactly; "Busy Dates" and "Report" are plain literals in
         // both places. A title with no match does nothing.
@@ -112,12 +153,17 @@
     }
 
     fun logout(){
+        confirmLogout(null)
+    }
+
+    // Asks whether to log out and starts the request on "yes". The message is shown below the
+    // question; it carries the error when the question is asked again after a failed logout.
+    private fun confirmLogout(message: String?){
         val alertBuilder = AlertDialog.Builder(context)
         alertBuilder.setTitle(getString(R.string.logout_alert))
-        // The progress bar is shown before the request and hidden only by connectionError; success
-        // calls close instead.
+        if(message != null)
+            alertBuilder.setMessage(message)
         alertBuilder.setPositiveButton(getString(R.string.yes)) { _, _ ->
-            progressBar.visibility = View.VISIBLE
             request()
         }
         alertBuilder.setNegativeButton(getString(R.string.no), null)
@@ -129,6 +175,13 @@
         // Returns early when the fragment is detached; the captured context is then used for the
         // toast and the queue.
         val context = context ?: return
+        // Two quick taps can open two confirmations before either is answered; only the first
+        // "yes" may send a request.
+        if(loggingOut) return
+        // Set only after the checks above, so the menu is never locked without a request that
+        // can unlock it. Only connectionError resets it; success calls close instead.
+        loggingOut = true
+        showLoggingOut()
         val token = preferences.getString("Token", "")
         val url = Constants.provider+"logout.php"
         // Any successful response, whatever its body, is treated as a completed logout.
@@ -165,15 +218,28 @@
     }
 
     fun connectionError(){
-        val context = context ?: return
         println("Error2")
-        progressBar.visibility = View.GONE
-        Toast.makeText(context, context.getString(R.string.error_alert), Toast.LENGTH_LONG).show()
+        // This must happen even when the fragment is detached, otherwise the menu would still be
+        // locked after the fragment is attached again.
+        loggingOut = false
+        logoutFailed = true
+        showLoggingOut()
+        reportLogoutFailure()
+    }
+
+    // Tells the user about a failed logout and offers another attempt. Does nothing while the
+    // fragment is not in front; onResume and onHiddenChanged call it again later.
+    private fun reportLogoutFailure(){
+        if(!logoutFailed || !isResumed || isHidden) return
+        // Cleared first, so each failure is reported only once.
+        logoutFailed = false
+        confirmLogout(getString(R.string.error_alert))
     }
 
     fun requestSuccess(){
         // Removes only the account keys listed here; other preferences survive. apply writes
-        // asynchronously, so close runs without waiting for the disk write.
+        // asynchronously, so close runs without waiting for the disk write. loggingOut stays true,
+        // because the menu entries are of no use without these keys.
         val editor = preferences.edit()
         editor.remove("Type")
         editor.remove("ID")
